When a user closes the cloud-storage expiry reminder of a camera, that choice lasts until logout. If they then renew the storage and it runs out again a year later, neither the camera's banner nor the device list warns them, and recordings may stop unnoticed. Closing a reminder should count only for the storage period it was about: once a family's newly saved report shows a later due date for the camera than the report before it, reminders for that camera should work again. Reminders closed without a renewal must stay closed, including those closed before this change.

The closed state is a single boolean per camera under KEY_TIPS_CLOSED, and isTipsClosed simply returns it. On the user's side it only ever goes to true: the live view sets it when the banner is dismissed, and the only other thing that resets it is clear at logout. Nothing ties the dismissal to the due date that caused it, so a choice made about one storage period silently covers every later one. isIgnored delegates to isTipsClosed, so the device list inherits the same permanent silence.

The information needed to tell a renewal apart already passes through this class. Each family's cached report carries a due date in milliseconds per camera, and saveReportCache replaces the old report with the new one. At that moment both are at hand, the stored one and the incoming one, yet the present method just overwrites the string without looking at either. A due date that moves later between the two is the plain sign that the storage was renewed, and that is when the dismissal should lapse.

I consider storing the due date next to the dismissal and comparing on every isTipsClosed call. That needs a second stored key, and it leaves dismissals already on users' devices without a date, so they would either stay closed forever or all reopen at once. It would also make isTipsClosed parse the report on each read. Comparing at save time needs no new stored data, works for old dismissals as soon as two successive reports show a later date, and leaves isTipsClosed a plain boolean read.

To compare two reports I need the due dates of all cameras, while the present parsing sits inside isExpired and looks for one deviceId. I turn that parsing into a private readDueDates that returns a map from camera to due date, and isExpired becomes a lookup in it. The Gson call and the catch with its warning stay in place, so an unreadable report still yields no due dates rather than an exception. The loop keeps the first entry when a camera occurs twice, which matches the present early return on the first match.

The conditions in isExpired have to survive the move exactly. Today a camera counts as expired only if its due date is above zero and strictly below the current time, and an empty deviceId or empty report gives false. With the map, a missing camera gives null and therefore false, and a due date of zero is kept in the map but rejected by the same greater-than-zero test. The current family's report is still the one consulted there, whereas saveReportCache compares within the family it is given, because a report may be saved for a family other than the selected one.

Take a camera camA with a cached due date of 1700000000000 whose banner is closed. The storage is renewed for a year and saveReportCache receives a report with 1731536000000. Under the present lines the boolean stays true, so at 1731600000000 isExpired says true while isIgnored also says true, and the reminder is suppressed. Under the new lines the save finds 1731536000000 greater than 1700000000000 and removes the flag, so at that same later time isExpired is true and isIgnored is false, and the reminder can appear.

If the same report is saved again with 1700000000000 for camA, the comparison is not strictly greater and the dismissal holds, as it does today. The same goes for a due date that moves earlier, which is no renewal. I assume the service reports a fixed due date for a period and not one that drifts by a few milliseconds between calls; that still has to be checked, since any later value counts as a renewal.

A camera missing from the previous report, or present there with a due date of zero, is deliberately left alone. Without a known earlier date I cannot say that anything was renewed, and reopening on the very first report would undo a dismissal the user has just made. The price is that a camera which drops out of one report and returns with a new date keeps its closed state. That errs towards respecting the user's choice, and I accept it.

The flag removals and the new report go through one editor and a single apply, so the stored state never holds the new due date with the old dismissal still beside it. That matters because the comparison works only once: after the new report has replaced the old one, the step from one date to the next is gone. The keys and the stored report string keep their present form, and the public methods keep their signatures, so callers need no changes. The class comment and the comments on isTipsClosed and isIgnored do need to say that a closing ends with a renewal.

A test should save a report, close the banner, save a second report with a later due date, and expect isTipsClosed and isIgnored to be false for that camera while another closed camera with an unchanged date stays closed. It should also cover a first report arriving after a closing, an earlier date, and an unreadable new report, all of which must leave the closing in force. Expiry results for a past, a future and an unknown camera should be pinned as well, since isExpired now goes through the shared parsing.

@@ -11,12 +11,15 @@
 import com.zenlavex.homemate.model.family.FamilyPrefs;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local state of the camera cloud-storage expiry reminders: the last expiry report sent for each
  * family (JSON list of FenrofenCloudInfoReportBean, due dates in milliseconds) and the cameras
- * whose reminder the user closed. Cleared on logout.
+ * whose reminder the user closed. A closed reminder opens again when the camera's storage is
+ * renewed. Cleared on logout.
  */
 public class CloudExpireHelper {
 
@@ -35,8 +38,21 @@
         return getPrefs().getString(KEY_REPORT_CACHE + familyId, null);
     }
 
+    /**
+     * Caches the family's new report. A camera with a later due date than in the report cached
+     * before was renewed: its closed reminder is opened again for the next expiry. Without a
+     * known earlier due date the reminder stays as the user left it.
+     */
     public static void saveReportCache(String familyId, String data) {
-        getPrefs().edit().putString(KEY_REPORT_CACHE + familyId, data).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        Map<String, Long> previousDates = readDueDates(getReportCache(familyId));
+        for (Map.Entry<String, Long> entry : readDueDates(data).entrySet()) {
+            Long previousDate = previousDates.get(entry.getKey());
+            if (previousDate != null && previousDate > 0 && entry.getValue() > previousDate) {
+                editor.remove(KEY_TIPS_CLOSED + entry.getKey());
+            }
+        }
+        editor.putString(KEY_REPORT_CACHE + familyId, data).apply();
     }
 
     /**
@@ -44,9 +60,21 @@
      * passed. A camera without a cached due date is not taken as expired.
      */
     public static boolean isExpired(String deviceId) {
-        String data = getReportCache(FamilyPrefs.getCurrentFamilyId());
-        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(deviceId)) {
+        if (TextUtils.isEmpty(deviceId)) {
             return false;
+        }
+        Long dueDate = readDueDates(getReportCache(FamilyPrefs.getCurrentFamilyId())).get(deviceId);
+        return dueDate != null && dueDate > 0 && dueDate < System.currentTimeMillis();
+    }
+
+    /**
+     * The due date of each camera in the report, by device id. Empty when there is no report or
+     * it cannot be read; the first entry counts when a camera occurs twice.
+     */
+    private static Map<String, Long> readDueDates(String data) {
+        Map<String, Long> dueDates = new HashMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return dueDates;
         }
         try {
             Type type = new TypeToken<List<FenrofenCloudInfoReportBean>>() {
@@ -54,19 +82,20 @@
             List<FenrofenCloudInfoReportBean> cameras = new Gson().fromJson(data, type);
             if (cameras != null) {
                 for (FenrofenCloudInfoReportBean camera : cameras) {
-                    if (deviceId.equals(camera.getDeviceId())) {
-                        return camera.getExpireTime() > 0 && camera.getExpireTime() < System.currentTimeMillis();
+                    if (!dueDates.containsKey(camera.getDeviceId())) {
+                        dueDates.put(camera.getDeviceId(), camera.getExpireTime());
                     }
                 }
             }
         } catch (Exception e) {
             MyLogger.wlog().w("cloud expire report cache unreadable:" + e.getMessage());
         }
-        return false;
+        return dueDates;
     }
 
     /**
-     * The user closed the expiry banner of this camera.
+     * The user closed the expiry banner of this camera, and no report saved since then has shown
+     * a renewal.
      */
     public static boolean isTipsClosed(String deviceId) {
         return getPrefs().getBoolean(KEY_TIPS_CLOSED + deviceId, false);
@@ -77,7 +106,8 @@
     }
 
     /**
-     * A camera whose banner was closed gets no expiry reminder in the device list either.
+     * A camera whose banner was closed gets no expiry reminder in the device list either, until
+     * its storage is renewed.
      */
     public static boolean isIgnored(String deviceId) {
         return isTipsClosed(deviceId);
